Every reply body from the backend is decrypted into a text, and each decryption holds the whole message in more byte arrays than it needs. For long replies such as plan lists and ledgers, that means needless allocation and garbage collection on the path to showing a screen. Decryption should use less memory per reply, while the resulting text and the failures callers see stay as they are.

decryptMsg decodes the Base64 text into a byte array, passes that array to the one-argument doFinal, and builds a String from what comes back. The decoded array has no use after that call, yet the cipher has to produce a second array of nearly the same length for the plaintext. With PKCS5 padding the plaintext is always at least one byte shorter than the ciphertext, so a provider that sizes its output for the worst case probably allocates once more to trim the result. Many screens run their reply body through this method, as does the shared typed reply handler, so the cost recurs with every response and grows with its size.

The decoded array is local, freshly made by Base64.decode, and long enough for the result. The doFinal overload that takes an output array is documented as safe when input and output are the same array, and it returns the number of bytes written. So I can decrypt over the decoded bytes and build the String from the first part of that array. I prefer this to streaming through a cipher stream and a reader: the callers want one complete String anyway, and streaming would bring its own buffers and wrap cipher failures in IOException. I leave encryption alone, because there the padded result is longer than the message bytes and does not fit over them.

Take the reply {"Status":"OK"}, which is 15 bytes. It arrives as 16 bytes of ciphertext. Today doFinal returns a separate 15-byte array, from which the String is made. With the new code the 15 bytes land in the 16-byte decoded array, doFinal returns 15, and the String covers just those bytes, so the padding position is never read. For a plaintext of 100000 bytes the ciphertext is 100016 bytes, and the second array of about that size is what goes away.

The one thing to be careful about is a provider that asks for more room than the input length. If the output array is too small, doFinal may throw ShortBufferException, a failure that the present call does not have. So I ask getOutputSize first and reuse the input only when the answer fits; otherwise a separate array of the requested size is used. That can matter for a damaged body whose length is not a multiple of 16, where some providers round the size up. Such a body should still fail with the cipher's own block size error, which is a GeneralSecurityException as declared.

The signature stays the same, so callers need no change. A test should round-trip texts whose UTF-8 length is 0, 15, 16 and 17 bytes, plus one with multi-byte characters, because a wrong length would show up there as stray trailing characters or a cut text. It should also check that a truncated ciphertext still throws a GeneralSecurityException.

@@ -35,7 +35,11 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(IV));
         byte[] decoded = Base64.decode(cipherText, Base64.DEFAULT);
-        return new String(cipher.doFinal(decoded), StandardCharsets.UTF_8);
+        // The decoded bytes are not needed afterwards, so the plain text may overwrite them. It is
+        // shorter than the array by the padding, so only the first length bytes are text.
+        byte[] plain = outputFor(cipher, decoded);
+        int length = cipher.doFinal(decoded, 0, decoded.length, plain, 0);
+        return new String(plain, 0, length, StandardCharsets.UTF_8);
     }
 
     /** The request as the backend takes it: {"Body": the encrypted JSON}. */
@@ -50,6 +54,18 @@
     }
 
     /**
+     * The array that takes the cipher's result for this input: the input itself where the result
+     * is sure to fit, which spares a second array of the message's size, or else a new one.
+     */
+    private static byte[] outputFor(Cipher cipher, byte[] input) {
+        int needed = cipher.getOutputSize(input.length);
+        if (needed <= input.length) {
+            return input;
+        }
+        return new byte[needed];
+    }
+
+    /**
      * The request key, derived at run time as PlanJio derives it: the stored value decrypted with
      * the first key.
      */
